The title bar layout has a right-hand text slot, and the base screen binds it when setting up the title. But the base screen gives no way to show that slot, set its text or react to taps on it. Each screen that wants a right-side action, such as "save" or "submit", has to do this itself. Screens need one call to show a labelled right-side action with a click handler, plus a way to hide it again.

Today `initTitle` looks up `ll_left`, `iv_left`, `tv_right` and `tv_title` from the layout. It attaches a finish() listener only to `ll_left`, and `showBackButton` builds on that by making the back area visible. `tv_right` is bound into a protected field and then left alone. The base class never sets its text, its visibility or a click listener. A screen that wants a right-hand action in the title bar has to call `initTitle` itself and then wire `tv_right` by hand, with its own null check in case the layout has no such view. The back side of the bar has one helper and the right side has none.

I want the right side to mirror `showBackButton`. There will be a `showRightButton(CharSequence, View.OnClickListener)` that calls `initTitle()` first, so the fields are bound just as `showBackButton` binds them. If `tv_right` exists, it sets the text and the listener and makes the view visible. A resource-id overload goes through `getString`, the same way `setTitle(int)` delegates to `setTitle(CharSequence)`. A `hideRightButton` sets the view to GONE, for screens that only offer the action in some states. I considered leaving it as a protected field and letting subclasses keep touching `tv_right` directly, as they can today. That keeps the per-screen boilerplate, though, and spreads the null check around. Making the methods public matches `showBackButton`, which is also public.

Edge cases come next. A layout without `tv_right` leaves the field null, so `showRightButton` does nothing, in the same way `showBackButton` tolerates a missing `ll_left`. Calling `showRightButton` twice re-runs `initTitle`, and that only sets the same back listener on `ll_left` again. This is already the documented behaviour for repeated `showBackButton` calls. Passing a null listener is allowed and simply leaves the text without an action. `hideRightButton` before anything has bound `tv_right` is a no-op. It does not call `initTitle`, because hiding a view the screen never showed should not rebind anything. Note that `initTitle` reassigns `tv_title` through the unchecked `findView` cast. The new method inherits exactly what `showBackButton` already does there, no more. The file header describes the title-bar helpers, so I'll extend it to mention the right-side action. Nothing existing changes signature or behaviour, so current callers such as `showBackButton()` and `initTitle()` in other screens keep working.

As an example, take a layout with `tv_right` that starts out hidden. Today, calling `initTitle()` leaves it hidden and inert. With `showRightButton("Save", listener)`, the view shows "Save", becomes visible and calls the listener on tap. A later `hideRightButton()` sets it to GONE. With a layout lacking `tv_right`, both calls leave the screen unchanged and throw nothing.

A test should pin down four things. After `showRightButton` the view is VISIBLE with the given text. A click reaches the listener. The int overload resolves the string resource. `hideRightButton` yields GONE. It should also cover that none of these throw when the layout has no `tv_right`.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate reads the stored "user_id" and "tenantsId" preferences,
  * inflates the subclass layout from getContentView(), and binds tv_title if the layout has one.
  * Only then does it call initViews(), so subclasses can use both fields and setTitle inside it.
- * initTitle and showBackButton wire the title bar's back area to finish(). The startActivity
+ * initTitle and showBackButton wire the title bar's back area to finish(); showRightButton and
+ * hideRightButton show or hide tv_right as a labelled action with its own click listener. The startActivity
  * overloads pass an optional Serializable payload under the "data" extra.
  */
 package com.zenmelia.wq;
@@ -111,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * 标题栏右侧文字按钮：显示文字并设置点击事件
+	 */
+	public void showRightButton(CharSequence text, View.OnClickListener listener) {
+		// initTitle binds tv_right like showBackButton binds ll_left. A layout without tv_right
+		// leaves this call doing nothing.
+		initTitle();
+		if (tv_right != null) {
+			tv_right.setText(text);
+			tv_right.setOnClickListener(listener);
+			tv_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void showRightButton(int textId, View.OnClickListener listener) {
+		showRightButton(getString(textId), listener);
+	}
+
+	public void hideRightButton() {
+		// Does not rebind; when tv_right was never bound there is nothing to hide.
+		if (tv_right != null) {
+			tv_right.setVisibility(View.GONE);
+		}
+	}
+
 	public void startActivity(Class<?> cls) {
 		startActivity(cls, null);
 	}
